The saved search history on the patient search page grows without limit. Every new keyword is added to the front and nothing old is ever dropped, so the tag area keeps growing and the stored JSON grows with it. The history should keep only a fixed number of the most recent searches, silently dropping the oldest. Any longer history already saved should be shortened too.

Today addHistory loads the first type-1 History group and removes the first entry equal to the keyword. If the keyword is not empty, it inserts the keyword at index 0. Then it saves the whole list through saveTool.putSearch and copies the group into list_tag for the flow layout. Nothing anywhere caps list1. The only ways the group shrinks are the long-press delete of one tag and the clear-all dialog. A user who searches often therefore builds up an ever longer row of tags and an ever larger stored string.

I want a single limit, held in a private constant next to the other fields. I want it enforced in addHistory right after the optional insert and before the save. Because entries are kept newest first, trimming means removing from the tail until the size is within the limit. Putting the trim after the insert, rather than checking the size before adding, keeps one rule for both paths. InitView calls addHistory(""), so the same trim runs on load. A history saved before the limit existed is shortened the first time the page opens, and it is written back straight away. I prefer this to trimming only when rendering list_tag. That would leave the stored group longer than what is shown, and the index-based remove(position) relies on the two matching.

Some cases need care. A repeated keyword is first removed and then re-inserted, so it never raises the count and never pushes anything out. The trim loop only runs when the size really exceeds the limit, so short histories pass through unchanged. list1 is either the loaded group's list or the fresh ArrayList, and the existing for-each loop already walks it. The trim therefore adds no new risk when it is absent. After trimming, list_tag is filled from the same list1 that is saved. The long-press delete, which removes the same position from list_tag and from the saved group, stays aligned. The check on the delete button's visibility runs after the trim, so it reflects the trimmed size. Other history groups in the stored list are untouched, and the stored format stays a list of History groups.

With a limit of 10 and a saved type-1 group [k1…k10], searching "x" currently saves [x, k1…k10], which is eleven entries. With the trim it saves [x, k1…k9]. Searching "k10" against the same ten entries gives [k10, k1…k9] both before and after, since the removal makes room. A legacy group of twelve entries opened with addHistory("") is currently saved back unchanged. With the trim it is cut to its first ten.

A test should pin down three things. The saved group never exceeds the limit after a new keyword. The oldest entry is the one dropped. A repeated keyword moves to the front without evicting anything. Loading an over-long saved history should shorten it.

@@ -58,6 +58,11 @@
      */
     private int pageNumber=1;
     private SaveTool saveTool;
+    /**
+     * Most entries kept in the saved type-1 history group. Entries are stored newest first, so
+     * anything beyond this count is the oldest and gets dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -267,6 +272,12 @@
             list1.add(0, d);
         }
 
+        // Only the newest MAX_HISTORY entries are kept. This runs on every call, including the
+        // addHistory("") load, so a longer history saved earlier is shortened and saved back too.
+        while (list1.size() > MAX_HISTORY) {
+            list1.remove(list1.size() - 1);
+        }
+
 
         // Saved first; list_tag then receives copies of the group's entries and decides whether
         // the delete button is visible.
